The test driver can set up a saved board's columns and finish decks, but not its closed or open deck, so no test can start from a known draw pile. Tests also have no easy way to check a finish deck afterwards, though they can for columns. Rules tests need both, for example to play a chosen card from the open deck onto a column or a finish deck and then check where it landed.

Today `emptyBoard` fills `closedDeckToSave` and `openDeckToSave` with -1, and nothing in the driver ever puts a card back into them. The board setters cover only the columns (`column(int, int, int...)`) and the finish decks (`finishDeck(int, int, int)`). So any game restored from `emptyBoard` has an empty draw pile. Tapping the closed deck then has nothing to turn over, and dragging from the open deck drags nothing. Rules tests do drag from the area where the open deck probably sits, so being able to choose what lies there is the missing piece. On the reading side, `column(int)` gives a copy of one column's 19 saved slots, but nothing gives a finish deck's 13 slots. A test that moves a card to a finish deck has to index `finishDeckToSave` by hand.

I add two varargs setters, `closedDeck(int...)` and `openDeck(int...)`. Each copies the given cards into the matching save array from index 0, in the order the save keeps them. I also add a reading overload, `finishDeck(int deck)`, which returns a copy of slots `deck * 13` to `deck * 13 + 12`, the same way `column(int)` reads a column. I considered reusing the `column` setter pattern with face-down flags, but the decks have no open/closed array of their own in the save fields that `emptyBoard` resets. A plain copy is the faithful shape. I deliberately do not say in the helpers which end of the array is the top of the pile. The helpers keep the save's own order, and the test author picks cards knowing that order. I also leave the coordinates of the decks out of the driver for now. Only `tapClosedDeck` exists, and guessing further positions would be worse than letting tests pass them to `drag`.

The overload `finishDeck(int)` sits beside `finishDeck(int, int, int)`. Java picks between them by argument count, so existing calls such as `finishDeck(3, CLUBS, 12)` in `lastKingLeft` still reach the setter. The setters are meant to be called after `emptyBoard`, like `column` and `finishDeck`. Slots beyond the given cards therefore stay -1. Passing more cards than the array holds makes `System.arraycopy` throw. That is the right failure for a malformed setup, and no test passes 52 cards into either pile. `finishDeckToSave` holds at least 51 slots, because `lastKingLeft` writes up to index 3 * 13 + 11 = 50. Reading deck 3 therefore cannot throw, because `Arrays.copyOfRange` only needs its start, 39, to lie within the array.

For example, after `emptyBoard(0, 0)` and `openDeck(card(HEARTS, 1))`, today the open deck would be all -1. With the new lines `openDeckToSave[0]` is 0, the ace of hearts, and the rest stays -1. After `lastKingLeft()`, `finishDeck(3)` returns the clubs 39 through 50 followed by -1. Once the king is played it should end in 51, and a test can assert exactly that.

A test should pin down that a board restored with one card in the open deck lets that card be dragged onto a matching column or finish deck. Afterwards `finishDeck(n)` or `column(n)` should show it there, and the open deck slot should be back at -1.

@@ -154,6 +154,16 @@
             SolitaireProFree.finishDeckToSave[deck * 13 + rank - 1] = card(suit, rank);
     }
 
+    /** Lays cards into the saved closed deck from index 0, in the order the save keeps them. */
+    static void closedDeck(int... cards) {
+        System.arraycopy(cards, 0, SolitaireProFree.closedDeckToSave, 0, cards.length);
+    }
+
+    /** Lays cards into the saved open deck from index 0, in the order the save keeps them. */
+    static void openDeck(int... cards) {
+        System.arraycopy(cards, 0, SolitaireProFree.openDeckToSave, 0, cards.length);
+    }
+
     /** All but the king of clubs on the finish decks; that king alone in the first column. */
     static void lastKingLeft() {
         finishDeck(0, HEARTS, 13);
@@ -171,6 +181,11 @@
         return Arrays.copyOfRange(SolitaireProFree.columnsToSave, column * 19, column * 19 + 19);
     }
 
+    /** The 13 saved places of a finish deck, lowest rank first. */
+    static int[] finishDeck(int deck) {
+        return Arrays.copyOfRange(SolitaireProFree.finishDeckToSave, deck * 13, deck * 13 + 13);
+    }
+
     static float columnX(int column) {
         return 210 + 172 * column;
     }
